Unblocking a number only works when it is typed exactly as it was when blocked. A number blocked as "+1 555-1234" cannot be unblocked as "+15551234" or "+1 (555) 1234". The delete finds nothing, prints a count of 0, and the number stays blocked. Unblocking should also find the entry when the given number normalizes to the stored normalized form. This should apply to both unblock paths.

The insert branches store two columns for every blocked number. `original_number` holds the text exactly as given. `e164_number` holds `PhoneNumberUtils.normalizeNumber` of it, which keeps only digits and a leading plus. Both delete branches, case 1 and the default branch, ignore the second column. They select with `original_number = ?` and the raw text, so a row goes away only if the caller passes the same characters the blocking caller passed. Numbers reach this class from several screens: the blocked-numbers list, the contact popup, and a contact click listener. Formatting very probably differs between them. A plus sign, spaces or parentheses are enough to make the unblock miss.

For example, blocking "+1 555-1234" stores original "+1 555-1234" and normalized "+15551234". Unblocking "+15551234" today compares only against "+1 555-1234", deletes nothing, and prints "remove from block : +15551234 0". With the new selection the task normalizes its own number to "+15551234", matches the `e164_number` column, deletes the row, and prints a count of 1. A number unblocked in the same form it was blocked in still matches through `original_number`, so existing callers see the same result. A number like "555-1234" against that stored row still does not match. Its normalized form is "5551234", and the stored one carries the country code, so this change does not pretend to do country-aware matching.

I could hand the job to the platform's own unblock helper on `BlockedNumberContract`. Its matching rules belong to the provider, though, and they may not line up with what our insert writes into `e164_number`. Matching against the same `normalizeNumber` output the insert branches store keeps the two sides symmetric, and this file can guarantee that. So I keep the `ContentResolver.delete` call and widen its selection to `original_number = ? OR e164_number = ?`, with the raw and normalized values as arguments.

One edge case needs care. `normalizeNumber` of text with no digits or keypad letters, such as punctuation or an empty string, returns an empty string. Matching `e164_number = ''` could then remove unrelated rows whose normalized column is empty. When the normalized value is null or empty, the selection falls back to the `original_number` comparison alone, which is exactly today's behaviour. The printed line keeps its text and still reports the real number of rows removed. The default branch still has no try around the delete, so exceptions reach the caller as before. Both delete branches need the same treatment, because case 1 and the default are reached from different callers. Since Java switch cases share a scope, the new locals need distinct names in each branch. The header comment saying the delete is keyed on the raw number becomes false, and so does the inline comment in case 1, so both are corrected.

A Robolectric test should block "+1 555-1234" and then unblock "+15551234" with index 1 and with index 3, expecting the row to be gone. It should also check that unblocking "+1 555-1234" verbatim still works, and that an input with no digits deletes nothing but an exact `original_number` match.

@@ -2,7 +2,7 @@
  * Writes to or deletes from the Android system blocked-number list through the ContentResolver,
  * wrapped as a Function0 so it can be queued as a task that returns Unit. The index given to the
  * constructor picks either an insert of the raw and normalized number or a delete keyed on the raw
- * number. The insert and delete branches are each written twice with the same body, so both
+ * number or its normalized form. The insert and delete branches are each written twice with the same body, so both
  * indexes in a pair act identically. Success is not reported to the caller; only the delete prints
  * a line.
  */
@@ -59,10 +59,21 @@
                 ContentResolver contentResolver = this.context.getContentResolver();
                 Uri uri = BlockedNumberContract.BlockedNumbers.CONTENT_URI;
                 String str2 = this.number;
-                // A row is removed only if original_number equals the number as given, which is
-                // the value the block list holds. The printed count is 0 when nothing
+                // A row is removed if original_number equals the number as given, or if
+                // e164_number equals its normalized form, so a differently formatted copy of a
+                // blocked number still unblocks it. The printed count is 0 when nothing
                 // matched.
-                int delete = contentResolver.delete(uri, "original_number = ?", new String[]{str2});
+                String normalized2 = PhoneNumberUtils.normalizeNumber(str2);
+                String selection;
+                String[] selectionArgs;
+                if (normalized2 == null || normalized2.isEmpty()) {
+                    selection = "original_number = ?";
+                    selectionArgs = new String[]{str2};
+                } else {
+                    selection = "original_number = ? OR e164_number = ?";
+                    selectionArgs = new String[]{str2, normalized2};
+                }
+                int delete = contentResolver.delete(uri, selection, selectionArgs);
                 System.out.println("remove from block : " + str2 + " " + delete);
                 return Unit.INSTANCE;
             case 2:
@@ -82,9 +93,19 @@
                 ContentResolver contentResolver2 = this.context.getContentResolver();
                 Uri uri2 = BlockedNumberContract.BlockedNumbers.CONTENT_URI;
                 String str4 = this.number;
+                String normalized4 = PhoneNumberUtils.normalizeNumber(str4);
+                String selection2;
+                String[] selectionArgs2;
+                if (normalized4 == null || normalized4.isEmpty()) {
+                    selection2 = "original_number = ?";
+                    selectionArgs2 = new String[]{str4};
+                } else {
+                    selection2 = "original_number = ? OR e164_number = ?";
+                    selectionArgs2 = new String[]{str4, normalized4};
+                }
                 // Unlike the insert branches, this delete is not inside a try, so an exception
                 // thrown here reaches whoever invokes the task.
-                int delete2 = contentResolver2.delete(uri2, "original_number = ?", new String[]{str4});
+                int delete2 = contentResolver2.delete(uri2, selection2, selectionArgs2);
                 System.out.println("remove from block : " + str4 + " " + delete2);
                 return Unit.INSTANCE;
         }
